Showing a page for a fragment class that already has one ends up on a blank screen. When a page of that class exists, addFragment copies the caller's new instance into the held page, but the caller's instance is never added. The hide and visibility hints then land on that stray instance. If the caller next passes the same instance to setPrimaryItem, the adapter shows a fragment the manager does not hold, hides the real page and records the stray as current. Showing a page should always act on the fragment the manager actually holds, whichever instance the caller passes.

The adapter keys its pages by fragment class: each page is added under its class name as tag, and mMaps remembers that tag. addFragment honours this by refusing to add a second page of a class. If isContainsFragment reports one, it looks up the held page with findFragmentByPosition and calls copy and updateView on it, so the caller's instance only supplies data. Up to that point the design is consistent.

After the if/else, though, addFragment hides `fragment`, the parameter, and sets its menu visibility and user-visible hint to false. In the "already contains" branch that parameter was never attached or added, so the hide is queued for an object the FragmentManager does not hold. The held page, the one actually on screen or in the back stack of hidden pages, gets no visibility update at all. The method also returns nothing, so the caller cannot learn which instance the manager really holds.

That gap matters in setPrimaryItem, which trusts its argument completely. When the argument differs from mCurrentFragment, it queues show on that argument, hides mCurrentFragment and records the argument as current through changeFragment. The user manager and the doctor screen call setPrimaryItem with a login fragment they hold themselves. Such a caller probably builds a fresh instance and passes it through addFragment first. On the first visit that works, because the instance gets added. On a later visit the fresh instance is a duplicate that was only copied from.

Here is the second visit in concrete terms. Say L1 is the login page already added and hidden, P is the current page, and L2 is the caller's new login instance. Today addFragment(container, L2) copies L2 into L1, refreshes L1, and queues hide on L2. Then setPrimaryItem(container, L2, NONE) queues show(L2) and hide(P), and changeFragment sets mCurrentFragment to L2. After finishUpdate, P is hidden and L1 is still hidden. The only fragment told to show is one the manager has never seen, so the screen is empty. mCurrentFragment now points at L2, so a later setPrimaryItem hides L2 instead of anything real, and getCurrentFragment hands callers an unattached fragment.

The fix belongs in two places, and the adapter should own both rather than each caller. First, addFragment should apply its hide and hints to the instance the manager holds, and return that instance, so new code can pass it straight to setPrimaryItem. Changing the return type from void to BaseFragment keeps every existing call compiling, because callers that ignore the result are unaffected. Second, setPrimaryItem should map a non-null argument to the held page of the same class through findFragmentByPosition. If it finds one, that page is what gets shown and recorded as current. If the lookup returns null, the argument stays as given. This second part is what repairs existing callers without touching them, and it is cheap, because findFragmentByPosition is already how the adapter answers "which page is this class".

I also considered replacing the old page with the caller's instance, removing L1 and adding L2 under the same tag. That contradicts the documented intent that the caller's instance "only supplies data", and it throws away whatever state the held page built up. It would also need a commit in the middle of addFragment. The copy-into-existing design is already there, so I only make the visibility handling and the current-page bookkeeping follow it.

One case needs care once the hide is moved onto the held page. If the existing page of that class is the current primary page, hiding it would blank the screen. setPrimaryItem would never show it again, because its target would equal mCurrentFragment and it skips show and hide in that case. Today this case happens to be harmless only because the hide goes to the stray instance. So addFragment hides and clears hints on the held page only when it is not mCurrentFragment. For a new page, or an existing page that is not current, the result is a hidden page, as the class comment promises. For the current page, visibility stays as it is.

A caller might also pass the very instance that is already held. copy is then called with the page itself as argument, which today also happens, and it is probably wasteful at best. I skip copy when both are the same object but still call updateView, so the refresh the caller expects still happens. The new-page branch stays as it is: attach, add under the class name, and record the tag in mMaps. It just works through the same local that is returned.

Lookup edge cases in setPrimaryItem follow from findFragmentByPosition. When mMaps is empty it searches for the empty tag and finds nothing. When the class was never registered, mMaps.get gives null and the manager lookup finds nothing, the same path isContainsFragment already takes. In both cases the argument is used unchanged, so a fragment added by other means behaves as before. A fragment created through instantiateItem resolves to itself, because that method commits and executes its transaction before returning. The fallback to HomeFragment for a null argument keeps its place.

With the change, the second visit from before goes like this. addFragment(container, L2) copies into L1, refreshes it, hides L1 (already hidden) and returns L1. setPrimaryItem(container, L2, NONE) resolves L2 to L1, queues show(L1) and hide(P), and sets mCurrentFragment to L1. If L1 were already current, the resolved target would equal mCurrentFragment. Nothing is queued, listeners still get select(L1) as before, and L1 stays visible because addFragment did not hide it. The class comment and the comments on mCurrentFragment and findFragmentByPosition need updating to describe this.

A test should add a fragment of class A and make it primary. It should then call addFragment with a second A instance, and assert three things. The returned object is the first instance. The first instance is not hidden. getCurrentFragment still returns it. A second test should add A and B, make B primary, call setPrimaryItem with a fresh A after addFragment, and after finishUpdate check three things: the first A is visible and current, B is hidden, and the fresh instance is not added. That is the exact blank-screen sequence the current lines produce.

@@ -3,9 +3,11 @@
  * FragmentManager. Each added fragment gets its class name as its tag, and mMaps records that tag
  * so later lookups can go through findFragmentByTag. All changes are queued on one shared pending
  * transaction, which each method opens lazily; finishUpdate commits it, clears it and runs it at
- * once. instantiateItem and addFragment add pages hidden, and setPrimaryItem shows one and hides
- * the current one. setPrimaryItem and clearAllFragment only queue their work, so a later
- * finishUpdate is what commits it.
+ * once. instantiateItem and addFragment add pages hidden and return the instance the manager
+ * really holds; for a class that already has a page, addFragment moves the caller's data into that
+ * page instead of adding a second one. setPrimaryItem maps the fragment it is given to the held
+ * instance of the same class, shows it and hides the current one. setPrimaryItem and
+ * clearAllFragment only queue their work, so a later finishUpdate is what commits it.
  */
 package com.elrinex.postoperative.adapter;
 
@@ -50,7 +52,8 @@
 	 */
 	private List<FragmentChangeListener> mListeners = new ArrayList<FragmentChangeListener>();
 	/**
-	 * Fragment last made primary; only changeFragment writes it.
+	 * Fragment last made primary; only changeFragment writes it. setPrimaryItem hands it the
+	 * instance the FragmentManager holds for the class, never a caller's duplicate of that page.
 	 */
 	private BaseFragment mCurrentFragment;
 	/**
@@ -202,30 +205,44 @@
 		return fragment;
 	}
 
-	public void addFragment(ViewGroup container, BaseFragment fragment) {
+	/**
+	 * Adds the fragment hidden or, when a fragment of the same class is already held, moves the
+	 * caller's data into that one and refreshes it. Returns the instance the FragmentManager holds,
+	 * which is the one to make primary. An existing page that is the current one stays visible.
+	 */
+	public BaseFragment addFragment(ViewGroup container, BaseFragment fragment) {
+		BaseFragment managed = null;
 		synchronized (mLock) {
 			Class<?> position = fragment.getClass();
 			if (mFragmentTranaction == null) {
 				mFragmentTranaction = getTransaction(FragmentAnim.NONE);
 			}
 			// If a fragment of this class already exists, the caller's instance only supplies
-			// data. copy moves its data into the existing one, then updateView refreshes it.
+			// data. copy moves its data into the existing one, then updateView refreshes it. The
+			// caller's instance is never added, so all visibility changes go to the held one.
 			if (isContainsFragment(position)) {
-				BaseFragment baseFragment = findFragmentByPosition(position);
-				baseFragment.copy(fragment);
-				baseFragment.updateView();
-			} else {
-				mFragmentTranaction.attach(fragment);
-				mFragmentTranaction.add(container.getId(), fragment,
+				managed = findFragmentByPosition(position);
+				if (managed != fragment) {
+					managed.copy(fragment);
+				}
+				managed.updateView();
+			} else {
+				managed = fragment;
+				mFragmentTranaction.attach(managed);
+				mFragmentTranaction.add(container.getId(), managed,
 						getClassName(position));
 				mMaps.put(position, getClassName(position));
 			}
-			mFragmentTranaction.hide(fragment);
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
-
+			// Hiding the current page would blank the screen, and setPrimaryItem would not show it
+			// again because it is still the current one.
+			if (managed != mCurrentFragment) {
+				mFragmentTranaction.hide(managed);
+				managed.setMenuVisibility(false);
+				managed.setUserVisibleHint(false);
+			}
 		}
 		finishUpdate(container);
+		return managed;
 	}
 
 	public void setPrimaryItem(ViewGroup container, BaseFragment fragment,
@@ -236,6 +253,13 @@
 				String name = mMaps.get(HomeFragment.class);
 				fragment = (BaseFragment) mFragmentManager
 						.findFragmentByTag(name);
+			} else {
+				// A caller may pass a fresh instance of a class whose page already exists;
+				// addFragment only copied it, so the held page is the one to show.
+				BaseFragment managed = findFragmentByPosition(fragment.getClass());
+				if (managed != null) {
+					fragment = managed;
+				}
 			}
 			if (mFragmentTranaction == null) {
 				// The given animation applies only when no transaction is already pending;
@@ -378,7 +402,8 @@
 
 	public BaseFragment findFragmentByPosition(Class<?> id) {
 		synchronized (mLock) {
-			// Returns null when no fragment is registered under the class's tag.
+			// Returns null when no fragment is registered under the class's tag. addFragment and
+			// setPrimaryItem use it to reach the instance the manager holds for a class.
 			String s = mMaps.size() == 0 ? "" : mMaps.get(id);
 			BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(s);
 			return fragment;
